When a platform request fails, the caller's onFail gets no details at all. It cannot tell a rejection from the server (and which one) from a network failure, and it cannot see the server's message. For quiet calls such as QR-code polling or the heartbeats, that message is thrown away entirely, because no toast is shown. Callers need a way to read, from inside onFail, the code and text of the failure that triggered it. Existing callbacks must keep compiling and behaving exactly as they do today.

Today `send` reads the envelope's code with `envelope.optInt("code", -1)` and compares it to 0 inline. On any other value it keeps only `envelope.optString("msg", "请求失败")` in `error`, and the numeric code is discarded. When an exception occurs, which covers the network, timeouts and a body that is not JSON, `error` becomes the network text. On the main thread that text is shown as a toast unless the call is quiet, and then `cb.onFail()` runs with no arguments. A caller therefore learns only that something failed. A quiet caller does not even learn what the server said, because the message lived only in the toast that was suppressed.

The obvious fix would be an `onFail(int code, String msg)` on `HttpCallback`. But the interface is implemented by anonymous classes all over the program: the dialogs, the pay plugins, `GFSDKPlugin`, `GdidHelper` and `ImApi` callers. Adding an abstract method breaks every one of them. A default method would depend on the language level the project builds with. I don't want to gamble on that.

So I keep the interface as it is and record the failure in static state that the caller can read while its onFail runs. I'll expose it through two getters, `getLastFailCode()` and `getLastFailMessage()`. This is safe for a simple reason: all callbacks from `send` run on the main looper through `MAIN.post`, one after another. If I write the two fields inside the same main-thread runnable just before the toast and `cb.onFail()`, any read made synchronously inside onFail sees that request's own values. A later failure cannot interleave. I still mark the fields volatile, in case someone reads them from another thread.

To keep the code, the worker needs to hold it in a local named `replyCode` and pass it along with `message` as a final `failure`. For the exception path I add a constant, `CODE_NETWORK_ERROR`, set to `Integer.MIN_VALUE`. It has to stay distinct from the -1 that `optInt` already yields for an envelope without a code, because those two cases mean different things: one is a reply that lacks a code, the other is no usable reply at all. A missing code stays -1, as the existing comment says.

The recording happens whether or not the call is quiet, which is the whole point for polling. The toast condition and the onFail call themselves are untouched, so the comment "quiet only suppresses the toast; onFail is still called" stays true. Success does not reset the values. They describe the last failure, and before any failure they are 0 and "". The `HttpCallback` javadoc gets a sentence pointing implementers at the getters. `sendRaw` is out of scope, since its handler already receives the raw status and body.

Here is a quiet QR poll whose reply is {"code":40001,"msg":"x"}. Today the callback gets onFail with no toast, and 40001 and "x" are lost. With the new lines, inside onFail `getLastFailCode()` returns 40001 and `getLastFailMessage()` returns "x". Now take a 502 whose body is an HTML page. `new JSONObject(reply)` throws, so today the network toast appears and onFail runs. Afterwards the toast and onFail are unchanged, and the getters give `CODE_NETWORK_ERROR` and "网络异常，请稍后再试". A reply {"code":5} with no msg gives 5 and "请求失败", the same text the toast shows.

Order and results stay as before. The toast still precedes onFail, onResponse still runs last in the finally block, and the success branches are not touched. The only behavioural addition is two field writes before the failure branch's existing work. No request body, header or endpoint changes, so the server sees nothing new.

A test should pin down several things. A rejected envelope must record its code and msg before onFail runs, including for a quiet call. A missing code must record -1 and a missing msg "请求失败". An exception or a non-JSON body must record `CODE_NETWORK_ERROR` with the network text. A successful reply must leave the previously recorded failure as it was.

@@ -49,7 +49,8 @@
     /**
      * Within send, each request ends in exactly one of the two onSuccess overloads or onFail, then
      * onResponse, so an implementer must supply both success shapes even when an endpoint returns
-     * only one.
+     * only one. onFail carries no details; while it runs, getLastFailCode and getLastFailMessage
+     * describe the failure that caused it.
      */
     public interface HttpCallback {
         void onSuccess(JSONObject jsonObject);
@@ -79,10 +80,33 @@
      * may first be touched off the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failure code reported by getLastFailCode when send got no usable envelope (network error,
+     * timeout or a body that is not JSON); kept apart from the -1 of a reply without a code.
+     */
+    public static final int CODE_NETWORK_ERROR = Integer.MIN_VALUE;
+    /** Written on the main thread just before onFail, so onFail reads the values of its own request. */
+    private static volatile int lastFailCode = 0;
+    private static volatile String lastFailMessage = "";
 
     public static void init() {
         PROTOCOL_URL = GfSDKConfig.HH_SDK_HOST + "/web/protocol";
         PRIVACY_URL = GfSDKConfig.HH_SDK_HOST + "/web/privacy";
+    }
+
+    /**
+     * The code field of the last rejected reply (-1 when it had none), or CODE_NETWORK_ERROR when
+     * the last failed request got no envelope. Quiet calls record it too, so a caller can tell
+     * failures apart inside onFail even when no toast was shown. 0 until a request has failed.
+     */
+    public static int getLastFailCode() {
+        return lastFailCode;
+    }
+
+    /** The text of the last failure: the server's msg or its default, or the network message. */
+    public static String getLastFailMessage() {
+        return lastFailMessage;
     }
 
     // ---- init ----
@@ -354,6 +378,7 @@
             public void run() {
                 Object data = null;
                 String error = null;
+                int failCode = 0;
                 try {
                     // The HTTP status is ignored here: a 500 with a valid envelope is judged by
                     // its code field, and a non-JSON body throws and is reported as the network
@@ -361,7 +386,8 @@
                     String reply = exchange(host + path, body, headers)[1];
                     JSONObject envelope = new JSONObject(reply);
                     // A missing code reads as -1 and counts as failure.
-                    if (envelope.optInt("code", -1) == 0) {
+                    int replyCode = envelope.optInt("code", -1);
+                    if (replyCode == 0) {
                         data = envelope.opt("data");
                         // A null, string or number data becomes {}, so success always carries an
                         // object or array; e.g. {"code":0,"data":null} gives onSuccess({}) because
@@ -373,13 +399,17 @@
                         // A rejected reply without msg gets the default text, so the toast never
                         // shows null.
                         error = envelope.optString("msg", "请求失败");
+                        failCode = replyCode;
                     }
                 } catch (Exception e) {
                     GfLogUtil.e("request " + path + " failed: " + e);
                     error = "网络异常，请稍后再试";
+                    // Also covers a non-JSON body, which throws above before any code is read.
+                    failCode = CODE_NETWORK_ERROR;
                 }
                 final Object result = data;
                 final String message = error;
+                final int failure = failCode;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -391,6 +421,10 @@
                             } else if (result instanceof JSONObject) {
                                 cb.onSuccess((JSONObject) result);
                             } else {
+                                // Recorded before the toast and onFail, quiet or not, so onFail
+                                // reads this request's failure.
+                                lastFailCode = failure;
+                                lastFailMessage = message;
                                 // quiet only suppresses the toast; onFail is still called.
                                 if (!quiet) {
                                     ToastUtil.showToast(GFSDKPlugin.getInstance().getApplicationContext(), message);
